When the goods category list fails to load, whether because the server reports failure or because the network request errors, the screen silently shows an empty grid. The merchant has no hint that something went wrong and no way to try again except leaving and reopening the screen. Tell the user the load failed and let them retry from there.

Today parseClass shows a progress dialog and asks BService for the class list. In success it only touches types when classGroup.isSucc() is true. Only then does it append the server data and the "添加新类别" entry and notify the adapter. Otherwise it just dismisses the dialog. The failure callback also only dismisses the dialog. The doc comment says this outright: on a failure flag or network error the grid stays empty and no message is shown. On this screen an empty grid is ambiguous. Even with no categories a successful load shows the add entry, so a completely blank grid always means the load failed. The user cannot see that and has no way to act on it.

I want a small dialog that says the load failed and offers "重试" and "取消". Retrying simply calls parseClass again. That reuses the progress dialog, token and callback rather than duplicating the request. A Toast would be simpler, but it leaves the user with nothing to press, and retry is the useful part. Repeating the call automatically could loop forever while offline, so the user decides. I put the dialog in one helper that takes the message. That way the two paths can say different things: "获取商品类别失败" when the server answers with a failure flag, and "网络连接失败，请检查网络" when Retrofit reports an error. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

Edge cases: the callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity is unsafe. BaseActivity is probably an Activity subclass, so the helper returns early when isFinishing() is true. Retrying never duplicates cells. On both failure paths types is left untouched, so a retry starts from the same empty list that a first load does. The progress dialog is dismissed before the failure dialog appears, so the two never stack. The doc comment on parseClass has to change, because its "no message is shown" sentence becomes false. The success-with-flag path keeps its order: it adds data, adds the entry, notifies, then dismisses.

For example, suppose the server answers with isSucc() false. Today the progress dialog closes and the grid shows zero cells, with nothing else. Afterwards the same happens, followed by a "加载失败" dialog reading "获取商品类别失败". Pressing "重试" starts a fresh request. If that returns four categories, the grid shows five cells, the four plus the add entry. Suppose instead there is a network error while the activity is already finishing. Today the dialog closes and nothing more happens. Afterwards the same, because the helper returns early.

A test should pin down four things. A failure flag and a RetrofitError each produce the retry dialog with their own message. Choosing retry after a failure followed by a success yields exactly the server items plus one add entry. No dialog appears once the activity is finishing.

@@ -6,7 +6,9 @@
  */
 package bls.com.delivery_business.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,8 +96,9 @@
     /**
      * Shows a progress dialog and requests the class list with 0 as first argument and the user's
      * token. On a success flag it appends server data if present, then the add entry, so null data
-     * still yields one cell. On a failure flag or network error the grid stays empty and no
-     * message is shown. The dialog is dismissed on every path.
+     * still yields one cell. On a failure flag or network error the grid stays empty and, unless
+     * the screen is already finishing, a dialog offers to retry the request or leave the grid
+     * empty. The progress dialog is dismissed on every path.
      */
     private void parseClass(){
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -111,15 +114,40 @@
                     }
                     types.add(new ArticleClass("添加新类别"));
                     adapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                    showLoadFailed("获取商品类别失败");
                 }
-                dialog.dismiss();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dialog.dismiss();
+                showLoadFailed("网络连接失败，请检查网络");
             }
         });
     }
 
+    /**
+     * Tells the user the category list could not be loaded and offers to request it again. A
+     * failed load leaves types untouched, so a retry never adds cells twice.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        parseClass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
